When a notification page cannot be loaded, for instance because the phone has no signal, the detail screen swaps the page for the offline picture and texts and stays that way. Even after the connection returns, the user has to leave the notification and open it again to read it. Let the user try again from the offline view by tapping the picture or either text, and also try again when they come back to the screen. The retry should fetch the page that actually failed, and the offline view should go only once a page has loaded.

The offline state is a one-way street today. When the main page fails, onReceivedError hides wv_notification and makes iv_no_connection, textView127 and textView128 visible, and the comment above it says outright that nothing switches them back. Those four assignments are a dead end for the reader, who most often lands there because of a passing loss of signal.

What makes it worse is that the WebView itself is still perfectly usable. It is only GONE, not destroyed, and a hidden WebView can still load. So recovery needs no new view or client, just a memory of what failed, something that starts the load again, and a point at which the page may come back into sight.

For the memory I use one nullable string, failedUrl. It holds the address of the main page that failed, and null means there is no failure to act on. A separate boolean beside it would say the same thing twice and could drift out of step. The address comes from the request, because the page that failed is not always the first one: a reader can follow a link inside the page and lose signal there. onReceivedError accepts a null request and still shows the offline views, so in that case I fall back to the notification's konten.

Take a notification whose konten is https://site.test/a, opened without signal. Under the present lines the request for /a fails, the picture and texts appear, and a tap on them does nothing in this code. Under the new lines failedUrl becomes https://site.test/a, the tap sets it to null and loads that address again, and when onPageFinished arrives with failedUrl still null the offline views go and the WebView returns. If the reader had moved on to https://site.test/b and that failed, the retry asks for /b instead of sending them back to /a.

onPageFinished is the right moment to restore the page, but it needs care, since WebView also calls it after a failed load. Restoring unconditionally there would undo the offline view right after it appears and show the built-in error page. With failedUrl checked, a failed load reaches onPageFinished with an address recorded and the offline views stay. I also ask whether the WebView is hidden before switching anything, so an ordinary successful load leaves the layout's own visibility settings alone.

The obvious alternative is to clear the failure when a page starts. I prefer clearing it only when a retry begins, because I would rather not depend on the exact order in which WebView reports the start and the error of one load. While the offline views are up the WebView is hidden, so the reader cannot start another load from inside it, and the retry is the natural place to reset.

Clearing the address before calling loadUrl has a second benefit. A double tap finds null the second time and returns, so it does not interrupt the load already under way. That matters, because an aborted load can also end in onPageFinished without an error, and that could bring back an empty page too early. If the retry fails, onReceivedError records the address again and the next tap works as before.

I considered calling reload on the WebView instead of keeping an address. It would probably work in most cases, but it leans on what the WebView considers its current page after an error. Loading a recorded address is plainer, and that same field is needed anyway to tell a failed finish from a good one. The cost is that a page reached by submitting a form would be fetched again as a plain request, which seems acceptable for notification content.

Tapping is not the only thing a reader does here. Quite often they go to the system settings, switch the network on and come back, and expecting another tap at that point feels clumsy. So onResume calls the same retry. On the first opening nothing has failed yet, so the call returns at once, and the same holds when the reader comes back to a page that loaded properly. During any retry the offline views stay up, so there is no flash of an empty WebView; the sign of activity is the progress bar, which onPageFinished hides and which probably appears when a page starts.

One trap is the life of the fragment's view. If the fragment object outlives its view, an address left over from the old view would make onResume replace the fresh load of konten with the old failed page. For that reason failedUrl is set to null just before the first loadUrl. The three click listeners are attached there too, inside the block that only runs with a notification, so a screen without content gains no tap behaviour.

The switching of the four views moves into showOfflineViews, which takes a boolean, because both directions are now needed and a view forgotten in one of them would leave the picture lying over the page. Nothing changes for the callers: the notification activity and the notification list both go on creating the fragment through newInstance with an item and a type. The offline texts come from resources I leave alone, so whether their wording should mention tapping still has to be checked.

A test should drive the client directly. After a main-frame error for /b, the offline views are visible, and a following onPageFinished leaves them so. A tap then loads /b exactly once even if repeated, and onPageFinished without a new error shows the WebView and hides all three views. Further cases worth pinning are a second failure after a retry, an error for an image, which must record nothing, a null request falling back to konten, and onResume doing nothing when no failure is recorded.

@@ -3,7 +3,8 @@
  * into the arguments, and onViewCreated unpacks them, configures the WebView and loads the
  * notification's konten URL. The inner WebViewClient shows a progress bar while a page loads and
  * sends links outside the notification's site to an external viewer. It also swaps the WebView for
- * offline views when the main page fails. NavigationClickListener reads the public type to choose
+ * offline views when the main page fails; a tap on those views, or a return to the screen, tries
+ * the failed page again. NavigationClickListener reads the public type to choose
  * between finishing the activity and popping the back stack.
  */
 package app.attendance.fragment
@@ -29,6 +30,9 @@
     // Public so that NavigationClickListener can read it; Bundle.getInt gives 0 when the key is
     // missing.
     var type: Int = 0
+    // Address of the main page that failed and has not been retried yet; null when there is no
+    // such page, which includes the time a retry is running.
+    private var failedUrl: String? = null
 
     companion object {
         val TAG = NotificationDetailFragment::class.java.simpleName
@@ -55,6 +59,11 @@
         override fun onPageFinished(view: WebView?, url: String?) {
             progressBarWvNotification.visibility = View.GONE
             super.onPageFinished(view, url)
+            // This is also called after a failed load, so the page only comes back when no failure
+            // is recorded. On an ordinary load the WebView is already visible and stays as it is.
+            if (failedUrl == null && wv_notification.visibility != View.VISIBLE) {
+                showOfflineViews(false)
+            }
         }
 
         // Links leaving the company site are opened in an external app
@@ -88,18 +97,39 @@
 
         /**
          * On an error of the page itself, not of one of its images or scripts, the page is swapped
-         * for the offline views. Nothing shown here switches them back.
+         * for the offline views. The address is kept for retryFailedPage, and onPageFinished
+         * switches the views back once a retry has loaded.
          */
         override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
             super.onReceivedError(view, request, error)
             // Only a given request that is not for the main frame returns here; a null request
             // falls through and still swaps the views.
             if (request?.isForMainFrame == false) return
-            wv_notification.visibility = View.GONE
-            iv_no_connection.visibility = View.VISIBLE
-            textView127.visibility = View.VISIBLE
-            textView128.visibility = View.VISIBLE
+            // The failed page may be one reached through a link, so the request's own address
+            // comes first.
+            failedUrl = request?.url?.toString() ?: notification?.konten
+            showOfflineViews(true)
         }
+    }
+
+    // Shows either the offline views or the WebView, never both.
+    private fun showOfflineViews(offline: Boolean) {
+        val offlineVisibility = if (offline) View.VISIBLE else View.GONE
+        wv_notification.visibility = if (offline) View.GONE else View.VISIBLE
+        iv_no_connection.visibility = offlineVisibility
+        textView127.visibility = offlineVisibility
+        textView128.visibility = offlineVisibility
+    }
+
+    /**
+     * Loads the failed page again, and does nothing when no failure is recorded. The offline views
+     * stay up until onPageFinished reports a load without an error.
+     */
+    private fun retryFailedPage() {
+        val url = failedUrl ?: return
+        // Cleared before loading, so that a second tap does not interrupt the running retry.
+        failedUrl = null
+        wv_notification.loadUrl(url)
     }
 
     override fun getLayoutResId(): Int {
@@ -125,7 +155,19 @@
             wv_notification.webViewClient = NotificationWebViewClient()
             wv_notification.settings.builtInZoomControls = true
             wv_notification.settings.displayZoomControls = false
+            val retryListener = View.OnClickListener { retryFailedPage() }
+            iv_no_connection.setOnClickListener(retryListener)
+            textView127.setOnClickListener(retryListener)
+            textView128.setOnClickListener(retryListener)
+            // A failure left over from an earlier view must not replace this first load.
+            failedUrl = null
             wv_notification.loadUrl(notification!!.konten)
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may be coming back from switching the network on in the system settings.
+        retryFailedPage()
+    }
 }
